After Apply, the fields that were sent stay flagged as modified. Any later Apply, even one for a single edited field, sends every earlier edit again. That can overwrite values the server has since changed. Each commit should send only the fields edited since the last reload or commit.

Each editable field's Document has a Boolean in fieldModified. The document listeners set it to true on any insert, remove or attribute change, and commitChanges queues one expt command for every document whose flag is true. Only reload puts the flags back to false. The Apply action clears the panel's modified state and the button, but it leaves the per-field flags alone. Once a field has been committed, its flag stays true until something calls reload, which probably happens only when an incoming experiment change arrives. So a commit with no echo, or one where the echo is late, leaves stale flags behind.

Take an example. The user sets the name to Run 5 and presses Apply, which queues expt SetName "Run 5". The user then types ok into the comments and presses Apply again. Today the second commit queues expt SetName "Run 5" and expt SetComment "ok". Only the comment changed, yet the name is sent again, and it may replace a newer name set elsewhere. With the fix, the second commit queues only expt SetComment "ok".

I want to clear each flag inside commitChanges, right after that field's message is queued. Clearing all flags in ApplyAction would be the other option, but commitChanges is probably also called by the enclosing config window when the user confirms there. Resetting in commitChanges covers both paths. It also clears only the flags whose messages were actually sent. The method is synchronized and the listeners run on the event thread, so an edit made after a commit sets its flag again and is sent next time.

The return value stays true, the message texts and their order stay the same, and the first commit after any edit behaves exactly as before. I need to update the method's doc comment so it says the flags are cleared once a value is queued. A test should edit one field and apply, then edit a different field and apply. It should assert that the second round queues exactly one message, and that applying with no further edits queues nothing.

@@ -278,7 +278,8 @@
 	/**
 	 * Every tracked document is given a flag before any commit, so get does not return null here.
 	 * Field text is wrapped in double quotes; for example, a modified name of Run 5 queues expt
-	 * SetName "Run 5". The result is always true.
+	 * SetName "Run 5". Each field's flag is cleared once its value is queued, so a later commit
+	 * sends only fields edited since then. The result is always true.
 	 */
 	protected synchronized boolean commitChanges(SendQueueManager sendManager) {
 		// we only need to send the message when something has been
@@ -287,21 +288,25 @@
 		if (fieldModified.get(expNameField.getDocument())) {
 			sendManager.addMessage("expt SetName \"" 
 					+ expNameField.getText()+"\"");
+			fieldModified.put(expNameField.getDocument(), false);
 		}
 		
 		if (fieldModified.get(participantsField.getDocument())) {
 			sendManager.addMessage("expt SetParticipants \"" 
 					+ participantsField.getText()+"\"");
+			fieldModified.put(participantsField.getDocument(), false);
 		}
 		
 		if (fieldModified.get(expDetailsTextArea.getDocument())) {
 			sendManager.addMessage("expt SetDetails \"" 
 					+ expDetailsTextArea.getText()+"\"");
+			fieldModified.put(expDetailsTextArea.getDocument(), false);
 		}
 		
 		if (fieldModified.get(commentsTextArea.getDocument())) {
 			sendManager.addMessage("expt SetComment \"" 
 					+ commentsTextArea.getText()+"\"");
+			fieldModified.put(commentsTextArea.getDocument(), false);
 		}
 		
 		return true;
